An order carries its amount, shipping fee, shipping deduction, activity discount and payment-channel discount as separate raw values, and nothing says how they combine. Each screen has to work out the shipping actually charged and which discounts apply, so two screens can show different bills for one order. We want the order itself to give a consistent bill: the charges and deductions in a fixed order with captions, the net shipping, the discount sum, the total, and how far the recorded cash total lies from it. Existing getters, setters and the JSON must stay exactly as they are.

The order object today is a pure carrier for money. Its header says that it is created empty, filled through setters, and that nothing computes one field from another. The comment on cashTotal says the same from the other side: the value is stored as given, and whoever fills the object keeps the amounts consistent. That is a fair rule for storage, but it leaves the reader of an order with several loose BigDecimal values and no statement of how they form a bill.

The cost falls on the callers. The order bill adapter subtracts deductibleShipmentAmonut from shipmentAmount itself, with its own null checks, shows the activity discount when it is not zero, and shows the channel discount only when it is above zero. Those are rules about the order, not about a text view. Any second screen that prints a bill has to rediscover them, and forgetting the shipping deduction is an easy mistake that still yields a believable number.

I want the rules in one place, next to the fields they read. The central piece is a method, billLines, that returns the bill as an ordered list: goods, shipping, activity discount, channel discount. Each line has a type, a Chinese caption and an amount. The other answers, discountTotal and billTotal, are sums over that same list, so the total cannot disagree with the lines printed above it.

The obvious alternative is to let setCashTotal or the other amount setters calculate. I reject that. The setters accept values in any order, so a calculation there would depend on which one runs last, and it could overwrite a cash total that was recorded elsewhere. The cash total is what gets charged: the cashier scan presenter passes it straight into its payment request. So it remains stored exactly as given, and the bill stands beside it as a separate answer.

Storing the lines in a field is the other tempting route, and it is worse. Gson maps each field to a key, so a new field would be a candidate for the JSON, and it would go stale as soon as a setter is called. Computing on every call costs at most four small line objects plus the list that holds them, and always reflects the current values. I also keep the new methods on the order free of the get and is prefixes, because Swagger reads the getters and a derived value should not appear as a documented property.

For the lines I use a small immutable nested class. Its amount is the figure as it is printed, so a deduction of 10.00 has the amount 10.00, and a separate signed amount gives -10.00 for adding up. Whether a line is a deduction belongs to its type, not to the sign of the number. A screen can then choose its plus or minus from the type and pass the plain amount to its own formatter, so currency symbols and rounding stay out of the model.

Take an order with orderAmount 100.00, shipmentAmount 12.00, deductibleShipmentAmonut 5.00, cashDeductTotal 10.00, promotionTotalFee 3.00 and cashTotal 94.00. At present it hands back those six numbers and no more. With the new methods, netShipmentAmount gives 7.00, billLines gives four lines of 100.00, 7.00, 10.00 and 3.00, discountTotal gives 13.00, billTotal gives 94.00, and cashDifference gives 0.00.

A sparser order shows the conditions. Let orderAmount be 20.00, shipmentAmount null, deductibleShipmentAmonut 5.00, cashDeductTotal 0.00, promotionTotalFee null and cashTotal 20.00. No fee is recorded, so there is nothing to deduct from: netShipmentAmount is null, and the stray 5.00 does not lower the bill. The only line is the goods line, discountTotal is zero, billTotal is 20.00 and cashDifference is 0.00.

I keep a missing amount distinct from a zero one. A shipping fee of 0.00 still produces a line, since free shipping is worth stating, while a null fee produces none. If orderAmount is null, billTotal returns null, because a sum of shipping and discounts alone would look like a real total and mean nothing. cashDifference is null whenever either of its two sides is unknown.

Two conditions look inconsistent, and I carry them over on purpose. The activity discount gets a line whenever it is not zero, and the channel discount only when it is positive. That is how the bill adapter treats them now, and the point of the work is that it can move over without a visible change. I also do not clamp the net shipping at zero. A deduction larger than the fee gives a negative amount, which is what plain subtraction gives on that screen today, and hiding it would conceal bad data.

The difference needs careful wording. My understanding is that the cash total includes shipping and has the discounts taken off, but whether the payment channel's own discount is already out of it probably depends on the server and still has to be checked. If the order in my first example recorded 97.00 in place of 94.00, cashDifference would be 3.00, exactly the channel discount. Orders paid in two parts may also differ for good reasons. So I return a signed amount and say in the comment that it is information and not a check. Nothing throws and nothing is corrected.

BigDecimal scale matters for anyone who reads that result. Subtracting 94.00 from 94.00 gives 0.00, which is not equal to BigDecimal.ZERO under equals, so the comment tells callers to use signum or compareTo. Inside the class I test the discounts with signum for the same reason: a discount of 0.00 must count as zero whatever its scale.

Several comments need to move with the code. The header's claim that nothing computes one field from another becomes too broad, so it now says that no setter does, and that the bill methods work from the current values without storing anything. The cash total's comment remains true and gains a pointer to the difference. The two discount fields and the shipping fee get short notes on what they hold, because a reader can otherwise take shipmentAmount for the fee actually charged.

Tests should pin down both examples above, value for value, and the order of the lines. They should also cover a null orderAmount, a null deduction with a fee present, a zero fee, a negative channel discount that yields no line, and a deduction larger than the fee. One test should change an amount after calling billLines and confirm that a new call sees the new value while the earlier list does not change. A last one should serialise a filled order and confirm that no bill key turns up in the JSON.

@@ -3,7 +3,10 @@
  * address, store and pickup details, payment and product lists, and shipment-type and status
  * enums, plus group-buy and balance-payment fields. Gson maps each field to its @SerializedName
  * key, and Swagger reads the property notes on the getters. The object is created empty and filled
- * through setters; nothing here computes one field from another. equals, hashCode and toString all
+ * through setters, and no setter computes one field from another. The bill methods (billLines,
+ * billLine, billTotal, discountTotal, netShipmentAmount, cashDifference) work out how the amounts
+ * combine from the current field values on every call and store nothing, so they add no JSON key.
+ * equals, hashCode and toString all
  * work over the same 20 fields, leaving out the discount, code, tracking, group-buy and balance
  * fields.
  */
@@ -16,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +32,10 @@
 @ApiModel(description = "订单详情DTO")
 public class OrderDetailsDTO implements Serializable {
 
+  /**
+   * This discount and cashDeductTotal below are held as positive amounts that reduce the bill, not
+   * as negative numbers. billLines turns each of them into a deduction line.
+   */
   @SerializedName("promotionTotalFee")
   private BigDecimal promotionTotalFee = null;
 
@@ -38,7 +47,8 @@
 
   /**
    * Stored exactly as given. Nothing here derives it from orderAmount, shipmentAmount or the
-   * discount fields, so whoever fills the object keeps those values consistent.
+   * discount fields, so whoever fills the object keeps those values consistent. cashDifference
+   * tells how far this value lies from the bill that those fields add up to.
    */
   @SerializedName("cashTotal")
   private BigDecimal cashTotal = null;
@@ -92,6 +102,10 @@
   @SerializedName("selfTimeScope")
   private String selfTimeScope = null;
 
+  /**
+   * The fee before deductibleShipmentAmonut is taken off. netShipmentAmount gives the part that is
+   * really charged.
+   */
   @SerializedName("shipmentAmount")
   private BigDecimal shipmentAmount = null;
 
@@ -203,6 +217,83 @@
   private BigDecimal balanceTotal = null;
 
   /**
+   * 账单行类型
+   */
+  public enum BillLineTypeEnum implements Serializable {
+    /**
+     * Declared in the order in which the lines stand on a bill: charges first, then deductions.
+     * No field of the order has this type, so the constants are not part of its JSON.
+     */
+    GOODS("订单金额", false), SHIPMENT("快递费", false),
+    CASHDEDUCT("活动优惠金额", true), PROMOTION("支付渠道优惠金额", true);
+
+    private String caption;
+
+    /**
+     * True when a line of this type lowers the bill.
+     */
+    private boolean deduction;
+
+    BillLineTypeEnum(String caption, boolean deduction) {
+      this.caption = caption;
+      this.deduction = deduction;
+    }
+
+    public String getCaption() {
+      return caption;
+    }
+
+    public boolean isDeduction() {
+      return deduction;
+    }
+  }
+
+  /**
+   * 账单行
+   *
+   * One charge or deduction on the bill of an order. It is a snapshot: setting an amount on the
+   * order afterwards does not change a line that was already handed out.
+   */
+  public static class BillLine implements Serializable {
+
+    private final BillLineTypeEnum type;
+
+    private final BigDecimal amount;
+
+    BillLine(BillLineTypeEnum type, BigDecimal amount) {
+      this.type = type;
+      this.amount = amount;
+    }
+
+    public BillLineTypeEnum getType() {
+      return type;
+    }
+
+    public String getCaption() {
+      return type.getCaption();
+    }
+
+    public boolean isDeduction() {
+      return type.isDeduction();
+    }
+
+    /**
+     * The amount as it is printed, without the minus of a deduction: a discount of 10.00 gives
+     * 10.00 here.
+     */
+    public BigDecimal getAmount() {
+      return amount;
+    }
+
+    /**
+     * The amount as it counts towards the total: a discount of 10.00 gives -10.00 here.
+     */
+    public BigDecimal getSignedAmount() {
+      return isDeduction() ? amount.negate() : amount;
+    }
+  }
+
+  /**
    * Every reference field starts null and balanceEnable starts false; the object is then filled
    * with setters.
    */
@@ -233,6 +324,22 @@
   }
 
   /**
+   * 优惠合计
+   *
+   * Sum of the deduction lines of the bill, as a positive amount, and zero when there are none.
+   * Deducted shipping is not part of it, because the shipping line is already net of that.
+   **/
+  public BigDecimal discountTotal() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (BillLine line : billLines()) {
+      if (line.isDeduction()) {
+        total = total.add(line.getAmount());
+      }
+    }
+    return total;
+  }
+
+  /**
    * 送货详细地址
    **/
   @ApiModelProperty(value = "送货详细地址")
@@ -257,6 +364,39 @@
   }
 
   /**
+   * 账单合计
+   *
+   * Sum of all bill lines, with deductions taken off. Returns null when orderAmount is not set,
+   * since shipping and discounts alone do not make a total.
+   **/
+  public BigDecimal billTotal() {
+    if (orderAmount == null) {
+      return null;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    for (BillLine line : billLines()) {
+      total = total.add(line.getSignedAmount());
+    }
+    return total;
+  }
+
+  /**
+   * 支付金额与账单合计的差额
+   *
+   * cashTotal minus billTotal: positive when more is recorded than the bill adds up to, negative
+   * when less, null when either side is unknown. This is information, not a check: cashTotal stays
+   * the amount to charge. Test the result with signum or compareTo, as 0.00 does not equal
+   * BigDecimal.ZERO.
+   **/
+  public BigDecimal cashDifference() {
+    BigDecimal total = billTotal();
+    if (cashTotal == null || total == null) {
+      return null;
+    }
+    return cashTotal.subtract(total);
+  }
+
+  /**
    * 送货地址城市
    **/
   @ApiModelProperty(value = "送货地址城市")
@@ -425,6 +565,19 @@
   }
 
   /**
+   * 实收运费
+   *
+   * shipmentAmount less deductibleShipmentAmonut. Returns null when no fee is set, even if a
+   * deduction is. A deduction larger than the fee gives a negative amount and is not cut to zero.
+   **/
+  public BigDecimal netShipmentAmount() {
+    if (shipmentAmount == null || deductibleShipmentAmonut == null) {
+      return shipmentAmount;
+    }
+    return shipmentAmount.subtract(deductibleShipmentAmonut);
+  }
+
+  /**
    * 配送方式 SELF=自提，EXPRESS=快递,TAKEMEALNOW 立即取餐
    **/
   @ApiModelProperty(value = "配送方式 SELF=自提，EXPRESS=快递,TAKEMEALNOW 立即取餐")
@@ -586,6 +739,48 @@
 
   public void setBalanceTotal(BigDecimal balanceTotal) {
     this.balanceTotal = balanceTotal;
+  }
+
+  /**
+   * 账单明细
+   *
+   * The charges and deductions of this order in the order of BillLineTypeEnum. Amounts that are
+   * not set have no line. A shipping fee of zero keeps its line, while a discount of zero has
+   * none. The list cannot be modified and is built anew on each call.
+   **/
+  public List<BillLine> billLines() {
+    List<BillLine> lines = new ArrayList<BillLine>();
+    if (orderAmount != null) {
+      lines.add(new BillLine(BillLineTypeEnum.GOODS, orderAmount));
+    }
+    BigDecimal netShipment = netShipmentAmount();
+    if (netShipment != null) {
+      lines.add(new BillLine(BillLineTypeEnum.SHIPMENT, netShipment));
+    }
+    // signum ignores scale, so 0.00 counts as no discount.
+    if (cashDeductTotal != null && cashDeductTotal.signum() != 0) {
+      lines.add(new BillLine(BillLineTypeEnum.CASHDEDUCT, cashDeductTotal));
+    }
+    // Unlike the activity discount, the channel discount counts only when it is positive.
+    if (promotionTotalFee != null && promotionTotalFee.signum() > 0) {
+      lines.add(new BillLine(BillLineTypeEnum.PROMOTION, promotionTotalFee));
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * 指定类型的账单行
+   *
+   * Returns the bill line of the given type, or null when the bill has no such line. Meant for
+   * screens with a fixed place for each kind of amount.
+   **/
+  public BillLine billLine(BillLineTypeEnum type) {
+    for (BillLine line : billLines()) {
+      if (line.getType() == type) {
+        return line;
+      }
+    }
+    return null;
   }
 
   @Override
